A page's alert, confirm or prompt stays blocked for good if its dialog goes away without the back key, an outside touch or one of its buttons. This happens when the hosting screen or code dismisses the dialog, for example while the Activity is torn down. Only the cancel path answers the JsResult today, and a plain dismissal answers nothing. Every way the dialog can close should give the page exactly one answer. Buttons confirm or cancel as before, and any other way of closing cancels, so the script never hangs and never gets answered twice.

Each of the three handlers returns true. That is a promise to the WebView that this client will call confirm or cancel on the JsResult it was handed. The page's script is suspended until that happens. The buttons keep the promise. The positive buttons call result.confirm() or, for the prompt, result.confirm with the text of the EditText. The negative buttons call result.cancel(). Every other path goes through setOnCancelListener(cancel(result)), whose helper cancels the result from onCancel.

The weakness is that onCancel fires only when the dialog is cancelled. That covers the back key, a touch outside the dialog, or an explicit cancel() call. A dialog can also close through dismiss(). The host may call it when it tears down its windows, or other code may dismiss any dialog it holds. Such a dismissal never reaches an OnCancelListener. The JsResult then stays unanswered and the script that called alert, confirm or prompt never resumes. The class comment at the top says the script waits for "a button or the shared cancel listener", and that is exactly the gap: the cancel listener is not the last line of defence it looks like.

The listener that fires on every way out is the OnDismissListener. It fires after a button click, since AlertDialog dismisses itself after its buttons run. It fires after a cancel, because cancel ends in dismiss. It also fires after a direct dismiss(). Hooking the fallback answer there closes the gap, and setOnDismissListener is available on the same AlertDialog.Builder already in use.

A dismiss listener has one catch. It also runs after the user pressed "确定" or "取消", when the result has already been answered. A plain dismiss listener that always cancels would answer the result a second time: confirm, then cancel. The answer has to be taken at most once, and whichever party takes it first wins. So I need a little state per dialog. It records whether the result has been answered, lets a button claim the answer before it calls confirm or cancel, and cancels from onDismiss only if nobody claimed it yet.

I put that state in a small private static nested class, Answer, which implements DialogInterface.OnDismissListener and holds the JsResult. Its claim method returns true the first time and false after that. Its onDismiss calls result.cancel() only when claim succeeds. Each handler creates one Answer before building the dialog. Every button wraps its existing call in if (answer.claim()), and the Answer itself is passed to setOnDismissListener in place of the old cancel listener.

Why not keep the OnCancelListener and add a separate dismiss listener next to it? The two would then have to share the flag anyway. The back key would run onCancel and then onDismiss, and both would try to answer. One listener that covers all paths is simpler and leaves no ordering question. I also considered keeping the result inside Answer and giving it confirm and cancel methods. But the prompt needs JsPromptResult.confirm(String), and the alert and confirm need JsResult.confirm(). A claim-then-call shape lets each button keep calling its own result object with the same method it calls now, without casts or overloads in the helper.

The old private cancel(result) helper is no longer used, so it goes. Its javadoc becomes the javadoc of Answer. That doc now describes all the ways the dialog can close, not just the back key and an outside touch. The top-of-file comment also has to change, because "the shared cancel listener" no longer exists. It should say that the script waits until a button answers, or until the dialog closes some other way and the result is cancelled.

Threading needs no extra care. Dialog button callbacks, cancel and dismiss listeners all run on the main thread, as the WebChromeClient callbacks do. A plain boolean field in Answer is enough, with no synchronisation. The anonymous click listeners capture answer as a final local, the same way they already capture result and editText.

Two examples. A page calls confirm("删除吗") and the user taps "确定". Today result.confirm() runs once, then the dialog dismisses itself, and nothing else happens because no cancel listener fires. With the change, claim returns true and result.confirm() runs. The automatic dismissal then reaches onDismiss, claim returns false, and nothing more happens. The page sees the same single confirm.

Now the same dialog is open and the hosting code calls dismiss() on it. Today neither a button nor onCancel runs, so the JsResult is never answered and the page's confirm call never returns. With the change, onDismiss runs, claim returns true, and result.cancel() is called. The page's confirm returns false, just as if the user had pressed "取消". The back key behaves as before from the page's view: cancel leads to dismiss, and onDismiss cancels the result exactly once.

The prompt needs no special handling. The EditText setup and setSelectAllOnFocus stay as they are, and "确定" still confirms with the typed text. A dismissal after that text was confirmed does not cancel it. An unconfirmed prompt closed in any way yields a cancel, so the page's prompt returns null, as a cancel does today. The handlers still return true, and the tests can keep calling onJsAlert, onJsConfirm and onJsPrompt with the same arguments.

A test should pin down three things for each of the three dialog kinds. A direct dismiss() of the shown dialog must cancel the result exactly once. A back-key cancel must also cancel exactly once, not twice. A positive button must confirm once and not be followed by a cancel when the dialog dismisses itself. For the prompt, confirm must carry the EditText's text, and dismissal afterwards must leave the result alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a page's JavaScript alert, confirm and prompt calls as native AlertDialogs. Each handler
  * returns true, which tells the WebView that this client will answer through the JsResult. The
- * page's script waits until a button or the shared cancel listener calls confirm or cancel on that
- * result.
+ * page's script waits until a button answers that result, or until the dialog goes away by any
+ * other path, in which case the result is cancelled. Each result is answered exactly once.
  */
 package com.solvaza.lenovo.ft.web;
 
@@ -33,36 +33,44 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        final Answer answer = new Answer(result);
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        if (answer.claim()) {
+                            result.confirm();
+                        }
                     }
                 })
-                .setOnCancelListener(cancel(result))
+                .setOnDismissListener(answer)
                 .create().show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        final Answer answer = new Answer(result);
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        if (answer.claim()) {
+                            result.confirm();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
+                        if (answer.claim()) {
+                            result.cancel();
+                        }
                     }
                 })
-                .setOnCancelListener(cancel(result))
+                .setOnDismissListener(answer)
                 .create().show();
         return true;
     }
@@ -73,37 +81,64 @@
         editText.setText(defaultValue);
         // Selecting the default text lets the user replace it by simply typing.
         editText.setSelectAllOnFocus(true);
+        final Answer answer = new Answer(result);
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm(editText.getText().toString());
+                        if (answer.claim()) {
+                            result.confirm(editText.getText().toString());
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
+                        if (answer.claim()) {
+                            result.cancel();
+                        }
                     }
                 })
-                .setOnCancelListener(cancel(result))
+                .setOnDismissListener(answer)
                 .create().show();
         return true;
     }
 
     /**
-     * A dialog closed with the back key or by a touch outside it cancels the page's result, so
-     * its script does not stay blocked.
+     * Answers the page's result at most once. A button claims the answer before it confirms or
+     * cancels. However the dialog then goes away, be it after a button, the back key, a touch
+     * outside it or a dismissal by its host, a result nobody claimed is cancelled, so the page's
+     * script does not stay blocked.
      */
-    private static DialogInterface.OnCancelListener cancel(final JsResult result) {
-        return new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+    private static final class Answer implements DialogInterface.OnDismissListener {
+
+        private final JsResult result;
+
+        private boolean answered;
+
+        Answer(JsResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns true only the first time, for the caller that gets to answer the result.
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (claim()) {
                 result.cancel();
             }
-        };
+        }
     }
 
 }
